When a frame decoration is fitted to an output taller than the media, the split filter pins the top half to the top edge and the bottom half to the bottom edge, and leaves a black band in between. For decorations whose middle is a plain border or a solid strip, that black band looks broken. Callers should be able to ask for the gap to be covered by stretching the media where its two halves meet. Black must stay the default, so existing decorations render exactly as they do today.

Today `draw` works out `mediaHeight`, which is the media height after scaling to the output width. From that it derives `part`, the share of the media each half shows, capped at 0.5, and then `halfHeight` in output rows. The framebuffer is cleared to opaque black. The top part of the media, `RectF(0f, 0f, 1f, part)`, goes into the top `halfHeight` rows, and the bottom part, `RectF(0f, 1f - part, 1f, 1f)`, goes into the bottom `halfHeight` rows. Nothing is ever drawn in the rows between them, so they keep the clear colour. The class comment describes this as intended. It is a limit for decorations whose border continues through the middle: the picture ends on both sides and a black block sits in between.

The fill I want is the content at the seam. Where the top half ends (`part`) and the bottom half begins (`1f - part`) lie the rows that visually join the two halves. A band of media around that seam, drawn into the leftover rows with `drawPart`, continues both edges smoothly. `drawPart` already sets up the texture coordinates and viewport for any sub-rectangle of the media, so filling the gap is one more call with a third rectangle. I considered tiling or mirroring the halves instead. Both leave visible repeats or a mirrored seam, and they need more than the single quad `drawPart` issues. Stretching a thin band is the natural extension of what the filter already does.

To keep the present behaviour as the default, the option is a public boolean field, `stretchMiddle`, next to `size`, which is already public and mutable. The existing three-argument constructor delegates with `false`, and a four-argument constructor sets the field. Callers build the filter with the three-argument form from a size, a media path and a type. They keep compiling and keep getting black. The class comment that says the middle stays black has to mention the option.

The gap is simply `getOutputHeight() - 2 * halfHeight`. The fill goes into the viewport starting at row `halfHeight` with that height. The top half starts at `getOutputHeight() - halfHeight`, which is exactly `halfHeight + gap`, so the band touches both halves with no overlap. The band itself runs from `part` minus half a media row to `1f - part` plus half a media row, clamped to 0..1. When `part` is 0.5 it is one media row high and centred on the seam, so it never collapses to zero height. `sourceSize.getHeight()` is only a factor in `mediaHeight`, not a divisor, so I guard it with `Math.max(1, ...)` so the band width cannot become infinite.

Take an output of 1080 by 2400 with media of 1080 by 1920, and assume `getOutputHeight()` is 2400. Then `mediaHeight` is 1920, `part` is `min(0.5, 1200/1920)`, which is 0.5, `halfHeight` is 960 and the gap is 480 rows. Today those 480 rows stay black. With `stretchMiddle` set, media rows from about 0.49974 to 0.50026 are stretched over rows 960 to 1440. Without the flag, nothing changes.

The shorter case matters too. With an odd output of 1080 by 1081 and the same media, `part` is about 0.2815 and `halfHeight` truncates 540.5 to 540. That leaves one row in the middle, and today it is black. With the option on, the gap of 1 gets the band from about 0.2812 to 0.7188, squeezed into that single row. That is a reasonable seam for a cropped middle. With the option off, this row stays black as it does now. I am deliberately not changing the default rounding. The `gap > 0` check also covers a gap of zero or, through float error, a negative one, where nothing should be drawn.

A test should pin down several things. The three-argument constructor leaves `stretchMiddle` false and issues exactly two draws. With the flag on and a taller output, a third `drawPart` lands at bottom `halfHeight` with height `getOutputHeight() - 2 * halfHeight`. For the 1080 by 2400 example the band rectangle stays inside 0..1 and is centred on 0.5. A 1 by 1 output that equals the media shape truncates `halfHeight` to 0, which leaves a gap of one row and so a third draw.

@@ -9,14 +9,24 @@
 /**
  * Fits an overlay picture or video (a frame decoration) to an output of another shape: the media
  * is scaled to the output width, its top half is pinned to the top edge and its bottom half to the
- * bottom edge. When the output is taller than the media, the middle stays black.
+ * bottom edge. When the output is taller than the media, the middle stays black, or is filled by
+ * stretching the rows where the two halves meet when {@link #stretchMiddle} is set.
  */
 public class SplitFilter extends RegionTextureFilter {
     public Size size;
+    /**
+     * Fills the rows between the two halves with the stretched seam of the media instead of black.
+     */
+    public boolean stretchMiddle;
 
     public SplitFilter(Size size, String mediaUri, int mediaType) {
+        this(size, mediaUri, mediaType, false);
+    }
+
+    public SplitFilter(Size size, String mediaUri, int mediaType, boolean stretchMiddle) {
         super(mediaUri, mediaType);
         this.size = size;
+        this.stretchMiddle = stretchMiddle;
     }
 
     @Override
@@ -26,6 +36,8 @@
         // Share of the media each half shows: half of it, or less when the output is shorter.
         float part = Math.min(0.5f, size.getHeight() / 2f / mediaHeight);
         int halfHeight = (int) (getOutputHeight() * part * mediaHeight / size.getHeight());
+        // Rows left between the halves: the black middle, or a rounding leftover when shorter.
+        int gap = getOutputHeight() - 2 * halfHeight;
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, getFramebuffer());
         GLES30.glClearColor(0, 0, 0, 1);
@@ -41,6 +53,9 @@
 
         drawPart(new RectF(0f, 0f, 1f, part), getOutputHeight() - halfHeight, halfHeight);
         drawPart(new RectF(0f, 1f - part, 1f, 1f), 0, halfHeight);
+        if (stretchMiddle && gap > 0) {
+            drawMiddle(part, halfHeight, gap);
+        }
 
         GLES30.glDisableVertexAttribArray(getPositionAttrib());
         GLES30.glDisableVertexAttribArray(getTextureCoordAttrib());
@@ -58,4 +73,16 @@
         GLES30.glViewport(0, bottom, getOutputWidth(), height);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Stretches the media rows where the top half (ending at part) and the bottom half (starting at
+     * 1 - part) meet over the rows bottom..bottom + height, widened by one media row so the band
+     * never has zero height.
+     */
+    public void drawMiddle(float part, int bottom, int height) {
+        float row = 1f / Math.max(1, sourceSize.getHeight());
+        float top = Math.max(0f, part - row / 2f);
+        float end = Math.min(1f, 1f - part + row / 2f);
+        drawPart(new RectF(0f, top, 1f, end), bottom, height);
+    }
 }
